Update labels almost always read "update - Undefined Object" when the update is written with operators. In an operator update the mapped type is probably stored under "$set" rather than at the top level, so the "_class" lookup misses it. Update labels should also find the type inside "$set" when the top level lacks it. Insert, delete and replacement-style update labels should stay as they are.

In the update branch of getCommand, the analyzer reads updateRequest, calls getUpdateValue, and unwraps the result through getDocumentFromBsonValue. It then calls get("_class") on that document only at the top level. This works when the update value is a whole replacement document. An operator update has a different shape: its top-level keys are operators such as "$set", and the fields being written sit one level below. When a mapper writes the type hint into such an update, it probably lands under "$set". So the top-level lookup returns null and the label falls back to "Undefined Object", which tells the reader nothing about which entity was touched.

I want one private helper that resolves the class name for an update document. It tries the top-level "_class" first. Only when that is null does it read "$set" and look for "_class" inside it. The helper calls get with the same Object overload the file already uses. Because get returns a value that must be unwrapped before it can be queried, I pass the "$set" result through the existing getDocumentFromBsonValue. That method already returns null for a null value, a non-document value, or any reflective failure. The insert branch keeps its inline lookup, since an insert document is never an operator document. I also considered walking every operator key, such as $setOnInsert. I decided against it, because "$set" is the one that carries written fields in the ordinary case, and a wider search risks picking up a stray value.

Edge cases. If both the top level and "$set" hold "_class", the top-level value wins, so replacement-style updates keep their current label exactly. A missing "$set", or one whose value is not a document, leaves the label as "update - Undefined Object", as today. A "$set" document without "_class" also stays undefined. Exceptions from the reflective calls propagate as they do now, so the helper declares the same checked exceptions as getCommand. The class header comment says the label falls back to "Undefined Object" whenever the document's "_class" key is absent, which is no longer true for updates, so I correct it.

Examples. An update value of {"_class": "com.example.Person", "name": "a"} gives "update - com.example.Person" both before and after the change. An update value of {"$set": {"name": "a", "_class": "com.example.Person"}} gives "update - Undefined Object" today and "update - com.example.Person" afterwards. An update value of {"$inc": {"count": 1}} gives "update - Undefined Object" in both cases.

A test should pin down four things: a top-level "_class" takes priority over one nested in "$set"; the nested lookup works; a non-document "$set" falls back to the undefined label; insert and delete labels are unchanged. CommandFactory only constructs the analyzer, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Labels write-protocol objects by the simple name of their runtime class. Inserts become "insert
  * - X" and updates become "update - X", where X is the value stored under the written document's
- * "_class" key, or "Undefined Object" when that key is absent. Deletes become a bare "delete" and
+ * "_class" key (for updates, the "_class" key inside a "$set" sub-document is tried when the top
+ * level lacks it), or "Undefined Object" when no such key is found. Deletes become a bare "delete" and
  * any other type yields null. Every request, document and value is reached only by reflection: a
  * field is read from the protocol object, then getDocument or getUpdateValue, get and getValue are
  * invoked in turn.
@@ -60,10 +61,10 @@
 			String updateObject = "Undefined Object"; //$NON-NLS-1$
 			
 			if (document != null) {
-				Object classObject = ReflectionUtils.invokeMethodOnObject(document, "get", new String[] {Object.class.getName()}, new Object[] {"_class"}, true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$ //$NON-NLS-2$
+				String className = getClassFromUpdateDocument(document, agent);
 				
-				if (classObject != null) {
-					updateObject = (String)ReflectionUtils.invokeMethodOnObject(classObject, "getValue", true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$				
+				if (className != null) {
+					updateObject = className;
 				}
 			}
 			
@@ -77,6 +78,30 @@
 
 		// Callers must handle null for any protocol type not matched above.
 		return null;
+	}
+	
+	/**
+	 * Reads the "_class" value of an update document. The top level is tried first; when it lacks
+	 * the key, the lookup is repeated inside the "$set" sub-document of an operator update. Returns
+	 * null when neither place holds the key.
+	 */
+	private String getClassFromUpdateDocument(Object document, IAgent agent) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, ReflectionLookupException, InvocationTargetException {
+		Object classObject = ReflectionUtils.invokeMethodOnObject(document, "get", new String[] {Object.class.getName()}, new Object[] {"_class"}, true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if (classObject == null) {
+			Object setValue = ReflectionUtils.invokeMethodOnObject(document, "get", new String[] {Object.class.getName()}, new Object[] {"$set"}, true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$ //$NON-NLS-2$
+			Object setDocument = getDocumentFromBsonValue(setValue, agent);
+			
+			if (setDocument != null) {
+				classObject = ReflectionUtils.invokeMethodOnObject(setDocument, "get", new String[] {Object.class.getName()}, new Object[] {"_class"}, true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		if (classObject == null) {
+			return null;
+		}
+		
+		return (String)ReflectionUtils.invokeMethodOnObject(classObject, "getValue", true, agent.IAgent_getModuleFeedback()); //$NON-NLS-1$
 	}
 	
 	/**
